The cashed-back list screen gets this bean straight from the response handler, but the bean offers nothing beyond raw getters and the amount text. Each screen must work out for itself how to label a card from bank name and tail number, turn the server's colour string into a usable colour value, decide whether to show the remark, and total the listed amounts. That logic would be repeated and could drift between views. The bean should provide these display values itself, consistent with how it already formats a single amount, without changing the stored fields or the parsed response.

Today the response bean is a plain holder. It carries msg, code and a list of DataEntity records. Each record stores id, createdAt, an int amount, bankName, cardTailNum, statusName, color, bankIcon, bankAccount and remark, with a getter and a setter for each. The only derived value is getAmountText, which returns "¥ " followed by whatever StringUtils.getMoneyString gives for the amount. The header comment says exactly this: only getAmountText adds logic.

A screen showing a cash record needs more than that. It has to put the bank and the card tail together into one label, colour the status using the color string, hide the remark row when there is nothing to show, and often show a total over the listed records. None of this exists in the bean. The cashed-back list activity builds its handler with XL_CashDetailBean.class, so the parsed bean goes straight to the screen. Every adapter or activity that uses it probably repeats the same string handling, and each copy can treat blanks and bad colours differently. The bean is where these display values belong, because it is the only place that knows what its fields mean.

I am adding these helpers as computed getters and methods only. No new instance field is introduced. The handler probably maps JSON onto fields or setters. A new stored property could make the mapper pick up or expect a key the server never sends, while methods that only read the existing fields leave the parsed shape unchanged. The one piece of new state is a static final prefix constant, which field-based and setter-based mappers both ignore. Nothing the server sends and nothing the existing getters return changes.

The money text comes first, because the total has to look exactly like a single amount. getAmountText currently concatenates "¥ " with StringUtils.getMoneyString(amount) inline. If the outer class formatted its total with a second copy of that expression, the two could drift apart. I am moving the expression into a private static formatMoney on the outer bean, with the prefix as a constant. getAmountText and the new getTotalAmountText both call it. A record with amount 1250 still yields "¥ " followed by getMoneyString(1250), character for character the same as now, and 0 still gets the prefix, as the existing comment promises. The comment stays, now calling "¥ " the money prefix. The StringUtils import is still needed because formatMoney calls it.

getTotalAmount sums the amounts of the records in data. The class comment and the field comment make a point of data being null until setData runs, and callers use that to tell a missing list from an empty one. So the total returns 0 for both, and it skips null entries in the list rather than failing on them. A mapper can produce a null element from a JSON null in an array. The sum stays an int to match the type of amount and the int parameter that getMoneyString already takes here. Widening to long would need a money formatter for long values that this class does not use. Per-record amounts are ints from the same server, so a list whose total overflows int is not a realistic case for a single detail response. For records of 1250 and 300, getTotalAmount gives 1550 and getTotalAmountText gives "¥ " plus getMoneyString(1550).

getCardLabel combines bankName and cardTailNum. I trim both and treat null as empty. With both present the result is the bank name, a space and the tail in brackets, so "Bank" and "1234" give "Bank (1234)". A blank tail leaves just the bank name, with no empty brackets. A blank bank name leaves just "(1234)", with no leading space. Both missing gives an empty string, not "null". The separator and brackets are neutral punctuation, not words. The bean already prefixes money with a currency sign, but I do not want to hard-code a language into a label the view may surround with its own text.

getColorValue is the piece most likely to be wrong when written ad hoc. The server sends color as a string. The obvious parse, a platform colour parser or Long.parseLong on the hex, either throws on a bad value or accepts odd input. Long.parseLong with radix 16 accepts a leading '+' or '-', so "-12345" passes a length check of six and parses to a negative number. I therefore strip an optional leading '#' after trimming and accept only six or eight characters. I check every character with Character.digit(c, 16) before parsing, so the parse itself can no longer throw and no sign slips through. Six-digit values get alpha 0xFF, so they are opaque, which is what a plain #RRGGBB means to a view. Eight-digit values keep their own alpha, and the long is cast to int to give the usual ARGB int. The caller passes the fallback colour, because only the view knows its theme. "#FF6600" becomes 0xFFFF6600, which is -39424 as an int. "orange", an empty string, null or "#FFF" return the given default.

hasRemark answers the question a layout asks about the remark row: is there anything other than whitespace in it? Null, "" and "   " are all false. Any visible text is true. getRemark itself still returns the stored value untouched, so a caller that wants the raw string still gets it.

Three comments become false and have to be mended. The header says only getAmountText adds logic. It now has to list the helpers and state that none of them change stored fields. The DataEntity javadoc says there is no conversion except in getAmountText. The amount field comment says the amount is turned into display text only by getAmountText, which stops being true once the outer total also reads it. The note that getters return fields as stored stays true for the plain getters, so I keep that sentence. Each helper gets its own comment stating its edge cases, because those cases are what the screens will rely on.

I am deliberately not touching createdAt, statusName or bankIcon. The status text already arrives ready to show. The date string has no documented format in this class, so reformatting it would be guesswork. The icon is presumably a URL handed to an image loader. None of the existing setters or getters change signature, and msg and code stay as they are.

A test should pin the money text for a single record against the old expression, including amount 0. It should check getTotalAmount for null data, an empty list, a list with a null entry, and two records. It should check getCardLabel for all four combinations of blank and present name and tail, including values padded with spaces. For getColorValue it should cover "#FF6600", "FF6600" without the hash, an eight-digit value with partial alpha, a signed string like "-12345", a three-digit short form, non-hex text and null. The last four should all return the supplied default. hasRemark needs null, empty, whitespace-only and real text.

Finally, I check that the callers are unaffected. The cashed-back list activity constructs its handler from the class literal and reads the parsed bean. Every getter it could be calling still exists with the same result. The new methods are additions it can adopt when the screen is updated, and the response it receives parses into the same fields as before.

@@ -2,7 +2,9 @@
  * Maps a response made of a message, an integer code and a list of records, each holding bank and
  * card details, a status name and colour, and an integer amount. The fields have no defaults:
  * strings and the list stay null and the ints stay 0 until their setters run, and the getters
- * return them as stored. Only getAmountText adds logic, turning the amount into display text.
+ * return them as stored. Display helpers sit beside the getters: the amount and the list total as
+ * money text, a card label from bank name and tail number, the status colour as an ARGB int and a
+ * check for a non-blank remark. None of them change the stored fields.
  */
 package com.talralin.ymz.model;
 
@@ -12,6 +14,11 @@
 
 public class XL_CashDetailBean {
 
+    /**
+     * Put in front of every money text built by this bean, including the trailing space.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+
     private String msg;
     private int code;
     /**
@@ -45,15 +52,47 @@
     }
 
     /**
-     * One record with plain setters and getters and no conversion except in getAmountText.
+     * Sums the amounts of all records in data, in the same units as each record's amount. Returns
+     * 0 when data is null or empty; null records in the list are skipped.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of all records as money text, built the same way as each record's getAmountText.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(getTotalAmount());
+    }
+
+    /**
+     * Shared by getAmountText and getTotalAmountText so both show amounts alike.
+     */
+    private static String formatMoney(int amount) {
+        return MONEY_PREFIX + StringUtils.getMoneyString(amount);
+    }
+
+    /**
+     * One record with plain setters and getters. getAmountText, getCardLabel, getColorValue and
+     * hasRemark derive display values from the stored fields without changing them.
      */
     public static class DataEntity {
 
         private int id;
         private String createdAt;
         /**
-         * Kept as an int and turned into display text only by getAmountText; the units shown
-         * depend on StringUtils.getMoneyString.
+         * Kept as an int, turned into display text by getAmountText and summed into the list
+         * total by the outer getTotalAmount; the units shown depend on StringUtils.getMoneyString.
          */
         private int amount;
         private String bankName;
@@ -117,9 +156,9 @@
         }
 
         public String getAmountText(){
-            // Puts "¥ " (with a space) in front of whatever StringUtils.getMoneyString returns for
-            // amount; even for 0 the prefix is still added.
-            return "¥ "+ StringUtils.getMoneyString(amount);
+            // Puts the money prefix "¥ " (with a space) in front of whatever
+            // StringUtils.getMoneyString returns for amount; even for 0 the prefix is still added.
+            return formatMoney(amount);
         }
 
         public String getBankName() {
@@ -130,6 +169,23 @@
             return cardTailNum;
         }
 
+        /**
+         * Bank name followed by the card tail number in brackets, e.g. "Bank (1234)". A missing or
+         * blank tail number leaves just the bank name; a missing bank name leaves just the bracketed
+         * tail number; with both missing the result is an empty string.
+         */
+        public String getCardLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = cardTailNum == null ? "" : cardTailNum.trim();
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return "(" + tail + ")";
+            }
+            return name + " (" + tail + ")";
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -138,6 +194,34 @@
             return color;
         }
 
+        /**
+         * Parses color as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) into an ARGB int.
+         * Six-digit values get a fully opaque alpha. Returns defaultColor when color is null, has
+         * another length or holds anything that is not a hex digit, including a sign.
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public String getBankIcon() {
             return bankIcon;
         }
@@ -149,5 +233,13 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * True when remark holds something other than whitespace, so a view can hide the remark
+         * row for null, empty or blank remarks.
+         */
+        public boolean hasRemark() {
+            return remark != null && remark.trim().length() != 0;
+        }
     }
 }
